When a measurement ends, kind 0 reports success or no data only to the view, so the code that creates the consumer cannot start a follow-up step of its own. Let that code optionally learn the outcome, while existing Kotlin and Java callers keep working unchanged.

At the end of the kind 0 branch, isCompleted selects view.onMeasureSuccess() or view.onNoData(), and then the branch returns Unit. The constructor takes only owner and kind, and the return value is the same for both outcomes. A caller that wants to reload something after a successful measurement therefore has to route that through the view, although the outcome is already known here as a Boolean.

I add an optional third constructor parameter, onMeasureEnd, which receives isCompleted. Returning the Boolean from invoke would also carry the outcome, but it would change what kind 0 returns today, and whoever runs the consumer may well ignore the result. A new kind would duplicate the whole branch for one extra call. The parameter defaults to null, which is enough for Kotlin callers such as HealthStatisticsPresenter, which passes two arguments. DispatchHolder is Java and also passes two arguments, with kind 0, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the two-argument form still exists for it.

The callback comes after the view call, so a follow-up step cannot run before the user is shown the outcome. The view's reaction to the outcome could close the screen, which probably releases the owner. For that reason I check owner.released immediately before the callback and skip it if the owner is gone. The other kinds never use the parameter, and the KDoc should say so.

With isCompleted true, the present code calls hideProgress(), then onMeasureSuccess() and nothing more; with the new parameter set, onMeasureEnd then receives true. With isCompleted false, onNoData() is followed by onMeasureEnd receiving false. Without the third argument, both cases make the same view calls as now. A test should pin down both values, the order of view call and callback, and that the callback stays silent when the view releases the owner during onMeasureSuccess().

@@ -15,10 +15,14 @@
 
 /**
  * Callback for the stress chart screen; [kind] selects how the argument is handled.
+ *
+ * [onMeasureEnd] is used by kind 0 only. It runs after the view has been told the outcome and
+ * receives true for success and false for no data. It is not run once the owner is released.
  */
-class HealthDataConsumer(
+class HealthDataConsumer @JvmOverloads constructor(
     private val owner: BloodPressureMeasurer,
-    private val kind: Int
+    private val kind: Int,
+    private val onMeasureEnd: ((Boolean) -> Unit)? = null
 ) : (Any?) -> Any {
     override fun invoke(arg: Any?): Any {
         when (kind) {
@@ -33,6 +37,11 @@
                         view.onMeasureSuccess()
                     } else {
                         view.onNoData()
+                    }
+                    // Showing the outcome may close the screen, so check released just before the
+                    // callback.
+                    if (!owner.released) {
+                        onMeasureEnd?.invoke(isCompleted)
                     }
                 }
                 return Unit
